Backing out of the image picker or the crop screen leaves the user on an empty screen, because a result that arrives without data is ignored. If the screen is recreated while one of those steps is open, it launches a second picker and forgets which image was chosen, so a successful crop can come back with no original image. Backing out of the picker should close the screen as cancelled, and backing out of the crop should return to the picker. A recreated screen should carry on with the step in progress. Success and error results must stay as they are.

I start with what onActivityResult does today. Everything it does sits inside a check that data is not null, and the comment above it says that results without a data Intent are not handled. That would be harmless if such results were rare, but a user who presses back in a picker or a crop screen normally produces exactly that: a cancelled result code and no Intent. The method then does nothing, and this activity has nothing of its own to offer, so the user is left on an empty background and has to press back again.

The second gap is in onCreate. It calls openImagePickerDialog unconditionally and never looks at savedInstanceState. When the device is rotated while the picker or the crop covers this screen, or the process is killed in the background, the system builds a new instance and then delivers the pending result to it. By that point onCreate has already asked for another picker. The user probably sees a crop followed by a picker nobody asked for.

The same recreation also loses imageSelectedUri. The field starts as null and nothing stores it, yet submitResult puts it into intent_image_uri. A crop that succeeds after a recreation therefore reports intent_result as true together with a null Uri, which contradicts the field's own comment that null means no pick has succeeded.

These are one problem seen from different sides: the screen does not keep track of the flow it is running. I want one change that gives each step a defined ending and lets the flow outlive the instance that started it. Fixing only the null data case would still leave the doubled picker, and fixing only the recreation would still leave the dead end.

For recreation I use savedInstanceState directly. A null bundle means a first start, so the picker opens as it does now. A non-null bundle means an earlier instance has already started a step, and since that instance goes straight from one step to the next, a result is still on its way. The new instance only has to restore the chosen Uri and wait. I consider storing a flag or a step number as well, but the request code in the result already says which step has ended, so an extra value would only repeat it.

The Uri goes into the bundle through onSaveInstanceState under a private key. Uri is Parcelable, so no conversion is needed, and a null value comes back as null, which is right when the recreation happens before anything has been picked.

For abandoned steps I have to decide what the caller sees. One option is to send them through submitResult with intent_result false and the general error text. I reject that, because it would make callers show an error for something the user did on purpose. Today a user who gets out of the empty screen with back ends it with the default RESULT_CANCELED and no extras. Setting RESULT_CANCELED and finishing gives the caller that same outcome one step sooner. The router starts this activity for a result with a plain Intent and no extras, so nothing there needs to change.

Backing out of the crop deserves a different answer. Someone who sees the image in the crop screen and goes back most likely wants a different image, not to give up. So a crop result without data opens the picker again, and backing out of that picker closes the screen. Two back presses still leave the flow, and each one does something the user can see.

That return path creates a new edge case. Suppose the user picks image A, abandons the crop, and the second picker then ends with an Intent but a code other than RESULT_OK. The error result would carry A as intent_image_uri even though that choice was dropped. To prevent this, openImagePickerDialog clears imageSelectedUri before anything else. On a first start, or after a permission grant, the field is already null, so the reset changes nothing there.

With one new outcome per step on top of the existing ones, the nested switch becomes hard to read. I let onActivityResult only dispatch on the request code and move the handling into onPickerResult and onCropResult. Both check for missing data first and then keep the existing branches in their existing order: success, for the crop only the message from UCrop.getError for RESULT_ERROR, and error_general for any other code. Unknown request codes are still ignored.

The first example is a cancelled pick: REQUEST_CODE_IMAGE_PICKER, RESULT_CANCELED, data null. Under the present lines the null check fails, the method returns, and the activity stays open and empty. Under the new lines onPickerResult calls closeWithoutResult, and the caller receives RESULT_CANCELED with a null Intent. The same code and result with a non-null Intent still gives intent_result false with the general error text, before and after.

The second example is a rotation during the crop of image A. Under the present lines the new instance has imageSelectedUri null and opens a picker in onCreate; the crop then ends with RESULT_OK and the extras hold true, an empty message and a null Uri. Under the new lines onCreate restores A and opens nothing, and the same crop result yields true, an empty message and A.

The permission prompt is affected too. It is also a step that may be open when the instance is recreated, and asking again while a request is pending probably comes back as an empty result, which would land in the branch that shows the error and closes. Not asking again avoids that, provided the helper behind the prompt uses the normal platform request; that still has to be checked. The denial branch keeps its message and now closes through closeWithoutResult, which makes its RESULT_CANCELED explicit without changing what the caller gets.

Tests should pin down five things. A picker result without data finishes the activity with RESULT_CANCELED and no Intent. A crop result without data starts the picker again and leaves the activity open. Recreating the activity with a saved state starts no second picker. A successful crop after that recreation still carries the picked Uri in intent_image_uri. A failing second pick after an abandoned crop carries no Uri. Next to these, the ordinary success and the crop error deserve a check that their extras are unchanged, since their branches move into new methods.

@@ -3,7 +3,9 @@
  * profile-image permission, asking for it when missing, then opens a picker for a single JPEG or
  * PNG with camera capture allowed. The picked Uri is handed to uCrop for a square crop of at most
  * 400 by 400, and the crop result is passed back to the caller. The outcome travels in the extras
- * intent_result, intent_message and intent_image_uri.
+ * intent_result, intent_message and intent_image_uri. Backing out of the picker closes the screen
+ * with RESULT_CANCELED and no extras, while backing out of the crop leads back to the picker. A
+ * screen that is recreated while a step is open waits for the result of that step.
  */
 package com.dalbetra.banksmart.android.core.helper;
 
@@ -32,9 +34,11 @@
 public class ImagePickerActivity extends AppCompatActivity {
 
     private static final int REQUEST_CODE_IMAGE_PICKER = 666;
+    private static final String STATE_IMAGE_URI = "state_image_uri";
     /**
      * The picker's original, uncropped Uri. It is set before cropping and sent back as
-     * intent_image_uri, so it is null if no pick has succeeded.
+     * intent_image_uri, so it is null if no pick has succeeded. It is kept in the saved state and
+     * cleared whenever a new pick starts.
      */
     private Uri imageSelectedUri = null;
 
@@ -50,12 +54,14 @@
                 openImagePickerDialog();
             } else {
                 NotificationUtils.showErrorInfo(this, getString(R.string.error_permission_not_granted));
-                finish();
+                closeWithoutResult();
             }
         }
     }
 
     private void openImagePickerDialog() {
+        // An image whose crop was abandoned must not be reported with the next pick.
+        imageSelectedUri = null;
         if (PermissionUtils.hasPermissionForProfileImage(this)) {
             com.zhihu.matisse.Matisse.from(this)
                     .choose(com.zhihu.matisse.MimeType.of(com.zhihu.matisse.MimeType.JPEG, com.zhihu.matisse.MimeType.PNG))
@@ -78,13 +84,25 @@
         ActivityImagePickerBinding binding = DataBindingUtil.setContentView(
                 this, R.layout.activity_image_picker);
 
-        openImagePickerDialog();
+        if (savedInstanceState == null) {
+            openImagePickerDialog();
+        } else {
+            // A step started by the previous instance is still open and will deliver its result here.
+            imageSelectedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
         new BackgroundUtils(this).setBackgroundDrawable(binding.parentView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageSelectedUri);
     }
 
     /**
      * The result code is RESULT_OK even on failure, so callers must read intent_result and
-     * intent_message to tell success from error.
+     * intent_message to tell success from error. A pick that the user abandons ends in
+     * closeWithoutResult instead.
      */
     private void submitResult(Intent data, boolean result, String message) {
         data.putExtra("intent_result", result);
@@ -97,30 +115,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that come back without a data Intent are not handled by this method.
-        if (data != null) {
-            switch (requestCode) {
-                case UCrop.REQUEST_CROP:
-                    if (resultCode == RESULT_OK) {
-                        submitResult(data, true, "");
-                    } else if (resultCode == UCrop.RESULT_ERROR) {
-                        // UCrop.getError reads the crop error out of the returned Intent.
-                        submitResult(data, false, UCrop.getError(data).getMessage());
-                    } else {
-                        submitResult(data, false, getString(R.string.error_general));
-                    }
-                    break;
-                case REQUEST_CODE_IMAGE_PICKER:
-                    if (resultCode == RESULT_OK) {
-                        List<Uri> uris = com.zhihu.matisse.Matisse.obtainResult(data);
-                        // Only the first Uri is used; maxSelectable(1) allows just one.
-                        imageSelectedUri = uris.get(0);
-                        cropImage(imageSelectedUri);
-                    } else {
-                        submitResult(data, false, getString(R.string.error_general));
-                    }
-                    break;
-            }
+        switch (requestCode) {
+            case UCrop.REQUEST_CROP:
+                onCropResult(resultCode, data);
+                break;
+            case REQUEST_CODE_IMAGE_PICKER:
+                onPickerResult(resultCode, data);
+                break;
+        }
+    }
+
+    private void onPickerResult(int resultCode, Intent data) {
+        if (data == null) {
+            // The user left the picker without choosing an image.
+            closeWithoutResult();
+        } else if (resultCode == RESULT_OK) {
+            List<Uri> uris = com.zhihu.matisse.Matisse.obtainResult(data);
+            // Only the first Uri is used; maxSelectable(1) allows just one.
+            imageSelectedUri = uris.get(0);
+            cropImage(imageSelectedUri);
+        } else {
+            submitResult(data, false, getString(R.string.error_general));
+        }
+    }
+
+    private void onCropResult(int resultCode, Intent data) {
+        if (data == null) {
+            // The user left the crop, so offer the picker again for another image.
+            openImagePickerDialog();
+        } else if (resultCode == RESULT_OK) {
+            submitResult(data, true, "");
+        } else if (resultCode == UCrop.RESULT_ERROR) {
+            // UCrop.getError reads the crop error out of the returned Intent.
+            submitResult(data, false, UCrop.getError(data).getMessage());
+        } else {
+            submitResult(data, false, getString(R.string.error_general));
         }
     }
 
@@ -134,4 +163,12 @@
         ucrop.withMaxResultSize(400, 400);
         ucrop.start(this);
     }
+
+    /**
+     * Ends the screen with RESULT_CANCELED and no data, so callers get none of the extras.
+     */
+    private void closeWithoutResult() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
 }
